The all-songs screen shows the library in whatever order the loader happens to deliver it. It also has no way to jump through the list quickly. With a large collection, the only way to reach a song near the end is to fling through hundreds of rows, which is awkward on a car screen. The list should be shown alphabetically by title, with titles that do not start with a letter grouped first. It should also offer a draggable fast-scroll thumb with a letter index. Tapping a song should queue the list in the same order the user sees on screen.

Today the fragment registers a callback with MediaControl. When loadSongsComplete fires, it assigns the delivered ArrayList straight to songList and calls notifyDataSetChanged. The adapter renders songList position by position, so the on-screen order is exactly the delivery order, whatever that is. Nothing sorts the data and nothing lets the user move through it quickly. The ListView is set up only with setAdapter and has no fast scrolling. For an "all songs" view, that means a long undifferentiated list with no way to jump to a region of it.

ListView already supports a draggable fast-scroll thumb, and it shows a section label next to the thumb when the adapter implements android.widget.SectionIndexer. AllSongsListAdapter is a plain BaseAdapter in the same package family the file already imports from, so implementing the interface costs nothing extra. A letter index only means something if rows with the same initial sit together, so the list has to be sorted before the sections are computed. That is why sorting and indexing belong together here.

I want one place that decides which letter a song is filed under, and I want both the sort and the section builder to use it. If they used different rules, a section could be split into two runs and the indexer would point at the wrong rows. So a static helper in the fragment trims the title and upper-cases its first character. It returns that character when it is a letter and "#" otherwise, which covers digits, punctuation, empty titles, null titles and a null SongDetails. A second helper returns the trimmed title, or the empty string for the null cases. The comparator orders first by that letter and then by the title with compareToIgnoreCase. Because "#" is a lower character than any upper-case Latin letter, the catch-all group lands at the top. Sorting on the section key first guarantees that each section is one unbroken run. That holds even for non-Latin initials, whose upper-cased letters sort after Z and form their own contiguous groups.

Collections.sort is stable, so songs with identical titles keep their delivered relative order, and the result is deterministic. I sort a copy rather than the delivered list. MediaControl probably keeps or reuses the list it hands out, and reordering it in place could surprise that class or other screens that receive the same instance. The previous comment in the callback said the delivered list is assigned itself. That is no longer true, so the comment needs rewriting to say a sorted copy is stored.

The null case deserves care. getCount guards against songList being null, and its comment says the callback may deliver null. I keep that contract: when list is null, songList becomes null as before and nothing is sorted. That leaves the guard and its comment accurate, and the screen still shows zero rows instead of crashing.

The adapter gains two arrays: the section labels and the start position of each section. Both begin empty, so the indexer is valid before any data arrives. A package-visible rebuildSections method walks songList once. It opens a new section whenever the filing letter differs from the previous row's, and records the row index as the start. The callback calls it right after assigning songList and before notifyDataSetChanged. That way the fast scroller, which probably re-reads the sections when the adapter reports a change, sees labels that match the new rows. If songList is null, the walk is skipped and both arrays end up empty.

getPositionForSection must tolerate indexes outside the array, because the scroller can ask for any index as the thumb moves. I clamp the index into the valid range and return 0 when there are no sections. getSectionForPosition searches backwards for the last section whose start is at or below the position, and falls back to 0. A forward walk would work too. The backwards search reads more directly as "the section that contains this row", and section counts are tiny, so cost is irrelevant. getSections simply returns the label array.

In setupInitialViews, I call setFastScrollEnabled(true) right after setAdapter. The framework only draws the thumb when the list is long enough to warrant it. A short library therefore looks exactly as before, so I do not force it always visible.

There is a behavioural consequence I want to be explicit about. The row click handler reads songList at click time and passes it to MyMediaController.setPlaylist. Since songList is now the sorted copy, the queue follows the alphabetical order on screen rather than the loader's order. That is the desired outcome: "next" should go to the row below the one tapped. It does, however, change playback order compared to today. The pause branch only compares the tapped song and the controller state, so it is unaffected.

Take a delivered list with titles "beta", "Alpha", "42 Days", "apple". Today the rows appear in exactly that order, there is no thumb, and tapping "apple" queues the list as delivered. With the new code, "42 Days" is filed under "#", "Alpha" and "apple" under "A", and "beta" under "B". Within "A", "alpha" and "apple" compare on 'l' versus 'p', so "Alpha" comes first. The rows become "42 Days", "Alpha", "apple", "beta". The sections are "#", "A" and "B", starting at 0, 1 and 3. getPositionForSection(1) gives 1 and getPositionForSection(5) is clamped to the last section and gives 3. getSectionForPosition(2) gives 1. Tapping "apple" at row 2 hands the sorted list to setPlaylist with "apple" as current.

A second case: a library where every title is null or blank. Every song is filed under "#". The comparator then compares empty strings, so the stable sort keeps delivery order. There is one section starting at 0, and getSectionForPosition returns 0 for every row. Nothing throws on the way.

I considered building the sections lazily inside getSections instead of rebuilding them in the callback. songList is only ever replaced in that one place, so rebuilding there is simpler and avoids recomputing on every scroller query. I also considered keeping the delivered order and just indexing by first appearance of each initial. With an unsorted source that produces repeated, interleaved labels that make the index useless, so sorting is necessary. Sorting inside MediaControl would change what other screens receive, which is outside this screen's job.

The new code needs three imports: SectionIndexer alongside the other widget imports, and Collections and Comparator alongside ArrayList. getView, getItem, the popup menu and onDestroy are untouched, and the class's public name and no-argument constructor stay the same. The activity keeps constructing the fragment with new Allsongs() for position 0 as before.

A test should pin down several things. Sorting should put non-letter titles first, compare case-insensitively and keep ties stable. Section starts should match the first row of each letter run. getPositionForSection should clamp out-of-range and negative indexes, and getSectionForPosition should return the containing section for the first row, a middle row and the last row. A null delivery should leave songList null, getCount at zero and the section array empty. The list handed to setPlaylist should be the same sorted order the adapter displays.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -36,6 +37,8 @@
 import com.dalvavio.carlauncher.mediaplayer.mymodels.SongDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Allsongs extends Fragment{
 
@@ -80,6 +83,8 @@
         mAllSongsListAdapter = new AllSongsListAdapter(getActivity());
 
         recycler_songslist.setAdapter(mAllSongsListAdapter);
+        // The adapter is a SectionIndexer, so the fast-scroll thumb also shows the letter index.
+        recycler_songslist.setFastScrollEnabled(true);
     }
     private void loadAllSongs(){
         final MediaControl mediaControl = MediaControl.getInstance();
@@ -88,9 +93,15 @@
         MediaControl.setPhonemediacontrolinterface(new MediaControl.PhoneMediaControlINterface() {
             @Override
             public void loadSongsComplete(ArrayList<SongDetails> list) {
-                // Assigns the delivered list itself. The adapter and the click handlers read
-                // songList at call time, so they see the new data.
+                // Stores a sorted copy, leaving the delivered list untouched. The adapter and the
+                // click handlers read songList at call time, so rows, sections and the playlist
+                // all follow the sorted order. A null delivery stays null.
+                if (list != null) {
+                    list = new ArrayList<>(list);
+                    Collections.sort(list, TITLE_ORDER);
+                }
                 songList = list;
+                mAllSongsListAdapter.rebuildSections();
                 mAllSongsListAdapter.notifyDataSetChanged();
             }
         });
@@ -98,8 +109,44 @@
 
     }
 
-    public class AllSongsListAdapter extends BaseAdapter {
+    /**
+     * Returns the index letter a song is filed under: the upper-cased first character of its
+     * trimmed title when that is a letter, otherwise "#". Sorting and the fast-scroll sections
+     * both use this, so every section covers one unbroken run of rows.
+     */
+    private static String sectionLetterFor(SongDetails songDetails) {
+        String title = titleOf(songDetails);
+        if (title.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(title.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    private static String titleOf(SongDetails songDetails) {
+        if (songDetails == null || songDetails.getTitle() == null) {
+            return "";
+        }
+        return songDetails.getTitle().trim();
+    }
+
+    // Orders by index letter first ("#" sorts before the letters), then by title ignoring case.
+    private static final Comparator<SongDetails> TITLE_ORDER = new Comparator<SongDetails>() {
+        @Override
+        public int compare(SongDetails a, SongDetails b) {
+            int bySection = sectionLetterFor(a).compareTo(sectionLetterFor(b));
+            if (bySection != 0) {
+                return bySection;
+            }
+            return titleOf(a).compareToIgnoreCase(titleOf(b));
+        }
+    };
+
+    public class AllSongsListAdapter extends BaseAdapter implements SectionIndexer {
         private Context context = null;
+        // Section labels and the row each one starts at; empty until songs are loaded.
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
         private LayoutInflater layoutInflater;
         private ImageLoader imageLoader = ImageLoader.getInstance();
         private DisplayImageOptions options;
@@ -134,6 +181,50 @@
         }
         @Override
         public long getItemId(int position) {
+            return 0;
+        }
+        /**
+         * Recomputes the sections from songList, which must already be sorted. A new section
+         * starts wherever the index letter differs from the previous row's.
+         */
+        void rebuildSections() {
+            ArrayList<String> letters = new ArrayList<>();
+            ArrayList<Integer> starts = new ArrayList<>();
+            if (songList != null) {
+                for (int i = 0; i < songList.size(); i++) {
+                    String letter = sectionLetterFor(songList.get(i));
+                    if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                        letters.add(letter);
+                        starts.add(i);
+                    }
+                }
+            }
+            sections = letters.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The scroller may ask for any index, so it is clamped to the known sections.
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.length - 1; i >= 0; i--) {
+                if (sectionStarts[i] <= position) {
+                    return i;
+                }
+            }
             return 0;
         }
         /**
